The payment options list can only be changed by tapping rows. The screen hosting it has no way to ask which option is currently chosen, other than reading the shared merchant map. It also cannot reset the choice, for example after a failed payment or a reload. The adapter should report the chosen position and option, and offer a way to clear the choice so the list shows nothing chosen.

Today the selection state lives only in two package-private fields, `pos` and `isVisible`. Apart from the beans' `isSelected` flags, the only thing that leaves the adapter is the content of `AppConstants.merchant_list`, which `onBindViewHolder` fills for the chosen row. The activity builds the adapter with `new PaymentOptionsAdapter(this, payment_option_list)`. To learn whether anything is chosen, it has to infer it from whether that map happens to hold an "id" key. To undo a choice, it would have to poke at fields it should not touch. The `isSelected` flags on the beans are not a reliable signal either. The bind code flips them rather than setting them, so their value depends on how often the chosen row has been rebound.

I want two read accessors and one reset. `getSelectedPosition` returns `pos` only while `isVisible` is true and `pos` lies within `items`, and -1 otherwise. The in-range check guards against a list that has shrunk since the last tap. `getSelectedItem` builds on it and returns the bean at that position, or null. Both derive the answer from the same two fields the bind code uses to pick `radio_on`, so they agree with what the user sees. I prefer this to reading `merchant_list` or the `isSelected` flags, because those are side effects of binding, not the source of truth.

`clearSelection` remembers the old `pos`, sets `isVisible` to false and `pos` to -1, and replaces `AppConstants.merchant_list` with a fresh empty `HashMap`. That matches the empty map a second tap on the chosen row leaves behind. It also sets every item's `isSelected` to false directly, since no rebind will reset those flags once `pos` is -1. Then it calls `notifyItemChanged` on the old position, but only if that position was not -1. With `pos` at -1, that row's rebind takes the else branch and shows `radio_off` without touching the map again. The next tap then goes through the click listener's existing `pos == -1` branch, which sets `isVisible` true, so no listener logic has to change. The `pos` field comment says -1 means "before any tap". That becomes false once clearing is possible, so the comment needs to mention the reset too.

For example, say row 3 was tapped once. Then `pos` is 3 and `isVisible` is true, so `getSelectedPosition` gives 3 and `getSelectedItem` gives `items.get(3)`. After a second tap on row 3, `isVisible` is false and both accessors report -1 and null, although `pos` is still 3. If `clearSelection` runs while row 3 is chosen, row 3 rebinds as `radio_off` and the map is empty. A later tap on row 1 ends with `pos` 1 and `isVisible` true, and row 1 binds as `radio_on`. Calling `clearSelection` before any tap sends no notification, only an empty map and cleared flags.

A test should check these cases. Both accessors report nothing before any tap and after a second tap on the same row. `clearSelection` leaves `merchant_list` empty and every bean's `isSelected` false. A tap after clearing selects the tapped row normally. The existing constructor and the click behaviour stay as they are.

@@ -31,7 +31,7 @@
      */
     boolean isVisible = false;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the last tapped row, or -1 before any tap and after clearSelection.
      */
     int pos = -1;
 
@@ -147,6 +147,45 @@
         return items.size();
     }
 
+    /**
+     * Position of the row currently shown as chosen, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+
+        if (isVisible && pos >= 0 && pos < items.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * The option currently shown as chosen, or null when no row is chosen.
+     */
+    public PaymentOptionsBean getSelectedItem() {
+
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    /**
+     * Drops the current choice: the chosen row is rebound as radio_off, every item's isSelected
+     * flag is cleared and AppConstants.merchant_list is left empty. The next tap selects a row as
+     * if none had been tapped before.
+     */
+    public void clearSelection() {
+
+        int previous = pos;
+        isVisible = false;
+        pos = -1;
+        AppConstants.merchant_list = new HashMap<>();
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setIsSelected(false);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView txt_payment_options;
